The house menu listener spells out the same work several times. Three confirm dialogs differ only in their texts and the call made on confirm, and the sign dialog is built twice with identical arguments. The choice between homeid and masthomeid by pulltype is repeated in four branches. A fix to one copy can easily miss the others, and it is hard to see which actions follow pulltype and which always send homeid. Each of these should be defined in one place, so the branches show only what is particular to them. Every menu action must behave exactly as it does today.

The branches of this listener mix two kinds of code. One kind is the decision that belongs to a menu label: which request method to call, which id to send, which text to show. The other kind is mechanical setup, such as beginning a fragment transaction with a fade, wiring a PromptDialog with an empty onCancel, or building the sign dialog. The setup is copied wherever it is needed, and it takes up far more room than the decisions.

The confirm dialogs are the clearest case. Resetting a house, cancelling its promotion and starting its promotion each create a PromptDialog, set a title and a text, set the buttons to "取消" and "确定", attach a listener whose onCancel is empty, and call show. Only the two texts and the single call inside onConfirm differ. I want one private function that takes the title, the text and an action to run on confirm, so that each branch shrinks to the parts that vary.

The signing branch has the worst duplication. When activity.isshowpu is true it opens a ManageDialogFragment first, and the callback stores the chosen branch in activity.signbranchid and then builds a SignDialogFragment. When isshowpu is false, the else path builds the same SignDialogFragment with the same five arguments, the same callback and the same "jj" tag. If somebody changed one of those arguments in only one path, signing would depend on whether a branch had been picked first, and nothing in the code would warn about it.

The id choice is subtler. Renewal, setting the rented state, the detail screen extras and the management screen extras all test pulltype == 0 and then take homeid or masthomeid. Reset and the two promotion calls deliberately send homeid whatever pulltype is. Today a reader has to compare both arms of every if to see which rule applies. With a function called pickedid, a branch either calls it or names homeid outright, and the difference shows at the call site.

Take a listener with homeid 15, masthomeid 7 and pulltype 1. Under the present lines, renewal takes the else arm and calls activity.getsignmess(7,true). Under the new lines pickedid() returns masthomeid, so the call is again getsignmess(7,true). With pulltype 0 both forms call getsignmess(15,true). The test stays pulltype == 0 against everything else, so a pulltype of 2 or -1 also selects masthomeid, as it does now.

The detail screen needs a little care, because its if sets two extras. The houseid extra follows the id choice, and the isone extra is true exactly when pulltype is 0. For the same listener with pulltype 1, the present code puts "7" and false. The new code puts pickedid().toString(), which is "7", and pulltype == 0, which is false. With pulltype 0 both forms give "15" and true. The bighomeid extra that follows sits outside the if and does not need to change.

The management screen is not symmetrical. With pulltype 0 it sends homeid under "homeid" and masthomeid under "homemasth"; otherwise it sends masthomeid under "homeid" and leaves "homemasth" out entirely. The "homeid" extra can therefore come from pickedid() in every case, but "homemasth" must stay inside a condition. Sending it unconditionally would be shorter, yet the receiving screen probably distinguishes a missing extra from a present one, so I keep the absence. For pulltype 1 the intent carries "homeid" as "7" and no "homemasth", both before and after.

The reset must not be pulled into the shared id choice by accident. The comment inside its onConfirm says that it always sends homeid, unlike the renewal and rented-state branches, and the call is activity.canceltype(homeid.toString()). With homeid 15, masthomeid 7 and pulltype 1 that sends "15". The new branch keeps both the explicit homeid and the comment, which now sits directly above the prompt. Whether that rule is the right one is a question about the server, and it does not belong in this change.

All three dialogs opened through a FragmentTransaction set TRANSIT_FRAGMENT_FADE on a fresh transaction from activity.supportFragmentManager. I give that its own small function that returns the prepared transaction, and each caller still passes its own tag: "removelease", "pu" or "jj". The transaction is now created at the moment of show, where the signing paths used to begin it before constructing the dialog. Beginning a transaction changes nothing in the fragment manager until it is committed, and DialogFragment.show does the committing, so the earlier creation had no effect that could be lost.

The nested signing case still needs two separate transactions, because a transaction can be committed only once. The branch picker uses one when it is shown, and its callback runs later and needs another for the sign dialog. Since the helper begins a new transaction on each call, the picker callback gets its own. Keeping a prepared transaction in a property would break this, so I return a new one every time.

The order of calls around the dialogs should stay put. In the rented-state branch the LeaseRevoreFragment gets its setsuccess callback after show, and a comment records that. I leave this order alone, and the id is still chosen inside onclicker when the reason text comes back. In the signing branch signbranchid must be set before the sign dialog opens, because getsignmesspp receives only the house id and the sign type. The new callback therefore assigns the branch first and opens the sign dialog second.

I considered going further and replacing the when with a table from label to action. That would touch every branch, including the ones that only start an activity, and the labels would still have to match the menu by exact text. It would not remove the copied dialog setup either, which is the actual problem. Private functions in the same class solve that with less disturbance, and the dialog classes keep their present interfaces. Moving the confirm helper onto the activity would also work, but nothing here suggests that another class needs it.

For the outside world nothing moves. MerchHouseListActivity creates the listener with itself, the two ids, pulltype, homestu and isshow, and that call keeps compiling because only private members are new. The comment about the 0 passed as the third argument of SignDialogFragment has to travel with the dialog into its new home, since it explains an argument that would otherwise look like a mistake. I also state next to the id function that some actions bypass it on purpose, so nobody later "corrects" the reset or the promotion calls.

A test should pin the values rather than the structure. With ids 15 and 7, renewal should pass 15 for pulltype 0 and 7 for pulltype 1, while confirming a reset or either promotion prompt should send "15" for both values. Cancelling any of the three prompts should call no request method. Signing should reach getsignmesspp with "15" and the chosen sign type on both paths, with signbranchid set beforehand on the picker path. The management intent for pulltype 1 should be checked for having no "homemasth" extra at all, because that is the easiest detail to lose when the branches are condensed.

@@ -30,43 +30,23 @@
             "续租" -> {
                 // Renewal passes true as the second argument to getsignmess, while adding a tenant
                 // further down passes false for the same house.
-                if (pulltype == 0){
-                    activity.getsignmess(homeid,true)
-                }else{
-                    activity.getsignmess(masthomeid,true)
-                }
+                activity.getsignmess(pickedid(),true)
             }
             "重置为未出租状态" -> {
-                val promptDialog = PromptDialog(activity)
-                promptDialog.setPromptText("提示", "重置后将变成未出租状态，您确定要重置吗?")
-                promptDialog.setButtonText("取消", "确定")
-                promptDialog.setOnDialogClickListener(object : PromptDialog.OnDialogClickListener {
-                    override fun onConfirm() {
-                        // Unlike the renewal and rented-state branches, the reset always sends
-                        // homeid, whatever pulltype is.
-                        activity.canceltype(homeid.toString())
-                    }
-                    override fun onCancel() {
-
-                    }
-                })
-                promptDialog.show()
+                // Unlike the renewal and rented-state branches, the reset always sends homeid,
+                // whatever pulltype is.
+                showprompt("提示", "重置后将变成未出租状态，您确定要重置吗?") {
+                    activity.canceltype(homeid.toString())
+                }
             }
             "设置为已出租状态" -> {
                 val orderfm = LeaseRevoreFragment("设置为已出租", "请输入原因")
-                var fm = activity.supportFragmentManager
-                var transaction = fm.beginTransaction()
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                orderfm.show(transaction, "removelease")
+                orderfm.show(fadetransaction(), "removelease")
                 // The callback is attached after show(); taker is the reason text handed back by
                 // the dialog and is forwarded with the id chosen by pulltype.
                 orderfm.setsuccess(object : LeaseRevoreFragment.getsuccess {
                     override fun onclicker(taker: String) {
-                        if (pulltype == 0){
-                            activity.updatatype(homeid.toString(),taker)
-                        }else{
-                            activity.updatatype(masthomeid.toString(),taker)
-                        }
+                        activity.updatatype(pickedid().toString(),taker)
                     }
                 })
             }
@@ -80,41 +60,18 @@
                 // its callback; otherwise the same sign dialog opens directly. Both paths end in
                 // getsignmesspp with homeid and the Int sign type returned by the dialog.
                 if (activity.isshowpu){
-                    var fm = activity.supportFragmentManager
-                    var transaction = fm.beginTransaction()
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                     val df = ManageDialogFragment(activity.branlist, "签约店铺", "请选择店铺")
                     df.Setshow(object : ManageDialogFragment.Getshowsuccess {
                         override fun shows(taker: String, takername: String?) {
                             // The chosen branch id is kept on the activity, because getsignmesspp
                             // is given only the house id and the sign type.
                             activity.signbranchid = taker
-                            var fm = activity.supportFragmentManager
-                            var transaction = fm.beginTransaction()
-                            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                            // The third argument is 0 here, whereas SignMessObserver passes the
-                            // real house id to the same dialog.
-                            val df = SignDialogFragment("签约", true,0,true,true)
-                            df.setshow(object : SignDialogFragment.showsuccess {
-                                override fun shows(taker: Int) {
-                                    activity.getsignmesspp(homeid.toString(),taker)
-                                }
-                            })
-                            df.show(transaction, "jj")
+                            showsign()
                         }
                     })
-                    df.show(transaction, "pu")
+                    df.show(fadetransaction(), "pu")
                 }else{
-                    var fm = activity.supportFragmentManager
-                    var transaction = fm.beginTransaction()
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    val df = SignDialogFragment("签约", true,0,true,true)
-                    df.setshow(object : SignDialogFragment.showsuccess {
-                        override fun shows(taker: Int) {
-                            activity.getsignmesspp(homeid.toString(),taker)
-                        }
-                    })
-                    df.show(transaction, "jj")
+                    showsign()
                 }
             }
             "租约信息" -> {
@@ -132,13 +89,8 @@
                     val intent = Intent(activity, HomeManageJJActivity::class.java)
                     // isone is true exactly when houseid carries homeid rather than masthomeid;
                     // bighomeid carries masthomeid in both cases.
-                    if (pulltype == 0){
-                        intent.putExtra("houseid", homeid.toString())
-                        intent.putExtra("isone", true)
-                    }else{
-                        intent.putExtra("houseid", masthomeid.toString())
-                        intent.putExtra("isone", false)
-                    }
+                    intent.putExtra("houseid", pickedid().toString())
+                    intent.putExtra("isone", pulltype == 0)
                     intent.putExtra("bighomeid", masthomeid.toString())
                     intent.putExtra("hometype", homestu)
                     intent.putExtra("isshow", isshow)
@@ -167,11 +119,9 @@
                 intent.putExtra("isshow", isshow)
                 // With pulltype 0 both ids are sent; otherwise masthomeid goes under the homeid
                 // key and the homemasth extra is left out.
+                intent.putExtra("homeid", pickedid().toString())
                 if (pulltype == 0){
-                    intent.putExtra("homeid", homeid.toString())
                     intent.putExtra("homemasth", masthomeid.toString())
-                }else{
-                    intent.putExtra("homeid", masthomeid.toString())
                 }
                 // Request code 2000 is also used by SignMessObserver when it starts
                 // AddClientActivity.
@@ -181,34 +131,55 @@
 
                 // Both promotion branches follow the same confirm-dialog pattern: cancel does
                 // nothing, and confirm sends homeid regardless of pulltype.
-                val promptDialog = PromptDialog(activity)
-                promptDialog.setPromptText("取消推广", "取消推广后。房源将不会再在众享优家APP、小程序中展示推广，您确定要取消吗?")
-                promptDialog.setButtonText("取消", "确定")
-                promptDialog.setOnDialogClickListener(object : PromptDialog.OnDialogClickListener {
-                    override fun onConfirm() {
-                        activity.cancelspread(homeid.toString())
-                    }
-                    override fun onCancel() {
-
-                    }
-                })
-                promptDialog.show()
-
+                showprompt("取消推广", "取消推广后。房源将不会再在众享优家APP、小程序中展示推广，您确定要取消吗?") {
+                    activity.cancelspread(homeid.toString())
+                }
             }
             "推广房源" -> {
-                val promptDialog = PromptDialog(activity)
-                promptDialog.setPromptText("房源推广", "通过审核后，房源将在众享优家APP、小程序中展示推广，审核周期为24小时")
-                promptDialog.setButtonText("取消", "确定")
-                promptDialog.setOnDialogClickListener(object : PromptDialog.OnDialogClickListener {
-                    override fun onConfirm() {
-                        activity.homespread(homeid.toString())
-                    }
-                    override fun onCancel() {
-
-                    }
-                })
-                promptDialog.show()
+                showprompt("房源推广", "通过审核后，房源将在众享优家APP、小程序中展示推广，审核周期为24小时") {
+                    activity.homespread(homeid.toString())
+                }
             }
         }
     }
+
+    // The id for actions that follow pulltype. Reset, signing and promotion use homeid on purpose.
+    private fun pickedid(): Long {
+        return if (pulltype == 0) homeid else masthomeid
+    }
+
+    // Begins a new transaction on every call, because each one can be committed only once.
+    private fun fadetransaction(): FragmentTransaction {
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        return transaction
+    }
+
+    // Asks for confirmation: confirm runs action, cancel does nothing.
+    private fun showprompt(title: String, text: String, action: () -> Unit) {
+        val promptDialog = PromptDialog(activity)
+        promptDialog.setPromptText(title, text)
+        promptDialog.setButtonText("取消", "确定")
+        promptDialog.setOnDialogClickListener(object : PromptDialog.OnDialogClickListener {
+            override fun onConfirm() {
+                action()
+            }
+            override fun onCancel() {
+
+            }
+        })
+        promptDialog.show()
+    }
+
+    private fun showsign() {
+        // The third argument is 0 here, whereas SignMessObserver passes the real house id to the
+        // same dialog.
+        val df = SignDialogFragment("签约", true,0,true,true)
+        df.setshow(object : SignDialogFragment.showsuccess {
+            override fun shows(taker: Int) {
+                activity.getsignmesspp(homeid.toString(),taker)
+            }
+        })
+        df.show(fadetransaction(), "jj")
+    }
 }
